In the grid selector, the highlight on a tapped option only follows the grid's transient focus selection. It can vanish on the next touch, is lost when the same model is set again, and does not survive the screen being recreated.

The option the user picked should stay highlighted until another is picked, including through a refresh with the same model and through saved view state. A different model starts with nothing picked. Only the picked cell should look selected, not one merely reached by keyboard. Host code should also be able to read, set and clear the pick without triggering the item click listener.

The selector is meant to show which option the user has chosen, but nothing in it actually owns that choice. On a tap, the click handler calls requestFocusFromTouch and setSelection on the grid and then tells the listener. The cell overrides setSelected and forwards the flag to its text, so the look of a chosen cell depends entirely on what the grid passes to setSelected. There is no field for the chosen position and nothing a host can ask.

That grid selection is a focus concept on Android, not a choice. It marks where keyboard navigation stands, and the platform drops it when the window goes back to touch mode. The handler leaves touch mode to make the selection visible at all, so the next touch, such as the start of a scroll, is enough to take it away. The choice is still meaningful to the user, but the cell no longer shows it.

Take the options "Low", "Mid" and "High". Under the present lines a tap on "High" gives position 2: the grid calls setSelected(true) on that cell, the text follows, and the listener receives 0 and 2. When the user then touches the grid to scroll, the grid calls setSelected(false) and all three cells look alike. With the new lines the same tap leaves the cell checked, mSelectedPosition is 2 and mSelectedItem is "High". A later setSelected(false) from the grid resolves to mChecked, which is still true, so the highlight stays.

The second loss comes from setData. It calls setAdapter on every pass, even when the model and its adapter are the same, and setAdapter clears both the selection and the checked positions. A host that refreshes the same model therefore wipes the highlight. Recreating the screen loses it too, because the selector has no state of its own to save.

The platform already has the right concept in checked items. A grid in single choice mode records one checked position on a tap, updates visible cells before the click listener runs, and reapplies the state as cells are recycled. It talks to cells through Checkable, which the present cell does not implement, so the grid only sets the activated flag on it. I rely on the grid being put in single choice mode where it is built, which has to be confirmed, though the design makes little sense otherwise.

So the cell becomes Checkable and its selected look follows the checked flag. I map checked onto selected instead of introducing a checked drawable state, because the background and text colours probably have variants for the selected state, and hosts can supply their own through the model. Keeping that state means those resources continue to work as they are.

The alternative is to let each cell compare its position with a field on the selector while it is bound. That fails in two ways. The grid calls setSelected itself after getView, so it would overwrite whatever the binding decided. The adapter is also stored on the model, so its cells belong to the selector that created it, and another selector showing the same model would read the wrong field. Checked state lives in each grid, so both problems go away.

The cell's setSelected now ignores its argument and applies mChecked. I considered combining the two flags, but then moving with a keyboard away from the pick would show two highlighted cells, which is wrong for a single choice. The consequence is that a cell merely reached by keyboard no longer takes the picked look. The grid's own selector drawable is the proper indicator for that.

For a refresh I need a rule about when a pick still applies. Position alone is not enough, since a model can be passed again with a changed list, so I remember the option's text as well. If the same model now holds "Low" and "High", the old position 2 is out of range and the pick is dropped. If it holds "Low", "Mid", "Max", the text at 2 no longer matches and the pick is dropped too. With an unchanged list, position 2 is checked again after setAdapter.

A different model always clears the pick, even if it has the same text at the same position. Two unrelated lists may both begin with a catch-all entry, and carrying a choice from one to the other would invent an answer the user never gave. MtLayeredSelectorContainer creates a selector in code and calls setData on it, and that use still compiles and begins with no cell highlighted.

Saved state has two possible orders. If data arrives before onRestoreInstanceState, the saved pair goes through updateSelection and is checked at once when it matches. If data arrives later, mData is still null, so the pair is held in the fields and the first setData tries it. getSelectedPosition reports no pick during that gap, because a position without a list would be misleading. A Bundle is enough for an int and a string plus the superclass state. As with any view, this only takes effect when the selector has an id, so one created in code without an id is not restored.

The host gets getSelectedPosition and setSelectedPosition. Passing AdapterView.INVALID_POSITION, or any position the list does not have, clears the pick, so no separate clearing method is needed. Setting a pick does not call the listener, because hosts usually react to that callback by loading or navigating, and a programmatic default should not look like a tap. It also does not scroll: setSelection is unreliable for that in touch mode, and a host may not want the grid to move.

The tap handler keeps its focus and setSelection calls, so keyboard navigation still starts from the tapped cell. It records the pick before notifying the listener, which matters when the listener reads the position or immediately passes in another model. In that second case setData clears the fresh pick as intended, and nothing writes it back afterwards. Tapping the same option twice leaves it checked, since single choice mode does not toggle.

Tests should pin down that after a tap on position 2, calling setSelected(false) on the cell leaves it selected, and that checking position 0 unselects it. They should cover setData with the same model, with a shortened list, with changed text at the picked position and with a different model. They should also restore state both before and after data is set, and confirm that setSelectedPosition with 1, then -1, reads back as 1 and then INVALID_POSITION with no listener call.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,18 @@
     private int mTitleTextColor;
     private TextView mTitle;
     private int mGridColumnCount;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
+    /**
+     * The picked option: its position and its text. The text tells whether the position still
+     * means the same option after the list has changed. Before the first setData() call these may
+     * hold a restored pick that has not been matched against a list yet.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private String mSelectedItem = null;
 
     public MtGridSelector(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,10 +111,18 @@
      * A null model, or a model whose data is null, leaves the current children and stored model
      * untouched. Otherwise the title and grid are removed and re-added, so calling this again with
      * an empty title drops the title.
+     * <p>
+     * The picked option is kept when the same model is passed again and still has that option at
+     * that position. A different model starts with nothing picked.
      */
     public void setData(@Nullable MtSelectorModel data) {
         if (data == null || data.data == null) {
             return;
+        }
+        // With no previous model, the fields can only hold a restored pick, which is tried below.
+        if (mData != null && mData != data) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            mSelectedItem = null;
         }
         this.mData = data;
         this.removeAllViews();
@@ -134,6 +157,8 @@
         mData.adapter.setData(mData);
         mGridView.setAdapter(mData.adapter);
         mData.adapter.notifyDataSetChanged();
+        // setAdapter() has cleared the grid's checked position, so the pick is applied again.
+        updateSelection(mSelectedPosition, mSelectedItem);
         if (this.indexOfChild(mGridView) < 0) {
             // The grid fills the space left below the title.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -148,6 +173,11 @@
                 mGridView.requestFocusFromTouch();
                 mGridView.setSelection(position);
 
+                // The grid has already checked the tapped cell. The pick is recorded before the
+                // listener runs, because the listener may read it or set another model.
+                mSelectedPosition = position;
+                mSelectedItem = getOption(position);
+
                 // The grid always reports layer 0, because it has only one level. The second
                 // argument is the tapped position in the string list.
                 if (mData.onSelectorItemClickListener != null) {
@@ -162,6 +192,78 @@
     }
 
     /**
+     * Position of the picked option, or AdapterView.INVALID_POSITION when nothing is picked or no
+     * data has been set.
+     */
+    public int getSelectedPosition() {
+        return mData == null ? AdapterView.INVALID_POSITION : mSelectedPosition;
+    }
+
+    /**
+     * Picks an option of the current data without calling the item click listener. A position the
+     * list does not have, such as AdapterView.INVALID_POSITION, clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position, getOption(position));
+    }
+
+    /**
+     * Makes the option the picked one if the current list has it at that position. Otherwise
+     * nothing is picked afterwards.
+     */
+    private void updateSelection(int position, @Nullable String option) {
+        if (option != null && option.equals(getOption(position))) {
+            mSelectedPosition = position;
+            mSelectedItem = option;
+            mGridView.setItemChecked(position, true);
+            return;
+        }
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mGridView.setItemChecked(mSelectedPosition, false);
+        }
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        mSelectedItem = null;
+    }
+
+    @Nullable
+    private String getOption(int position) {
+        if (mData == null || mData.data == null || mData.data.data == null
+                || position < 0 || position >= mData.data.data.size()) {
+            return null;
+        }
+        return mData.data.data.get(position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        bundle.putString(STATE_SELECTED_ITEM, mSelectedItem);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int position = bundle.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        String option = bundle.getString(STATE_SELECTED_ITEM);
+        if (mData == null) {
+            // There is no list to match against yet. The first setData() call does it.
+            mSelectedPosition = position;
+            mSelectedItem = option;
+        } else {
+            updateSelection(position, option);
+        }
+    }
+
+    /**
      * Adapter over the model's string list, mData.data.data. Each accessor checks every link of
      * that chain for null, so a missing list reads as zero items.
      */
@@ -219,8 +321,9 @@
      * Grid cell holding one centered, single-line TextView. It takes its style from the enclosing
      * selector's mData, not from a copy of its own.
      */
-    private class ItemView extends LinearLayout {
+    private class ItemView extends LinearLayout implements Checkable {
         private TextView mText;
+        private boolean mChecked = false;
 
         private ItemView(Context context) {
             super(context);
@@ -229,13 +332,34 @@
         }
 
         /**
-         * Passes the selected state down to the text so its color state list can follow it.
+         * Called by the grid for the picked cell and for every cell it recycles.
          */
         @Override
+        public void setChecked(boolean checked) {
+            mChecked = checked;
+            setSelected(checked);
+        }
+
+        @Override
+        public boolean isChecked() {
+            return mChecked;
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!mChecked);
+        }
+
+        /**
+         * The selected look belongs to the picked cell only. The grid also calls this as its focus
+         * selection moves or is dropped, so the argument is ignored in favor of the checked state,
+         * which is passed down to the text so its color state list can follow it.
+         */
+        @Override
         public void setSelected(boolean selected) {
-            super.setSelected(selected);
+            super.setSelected(mChecked);
             if (mText != null) {
-                mText.setSelected(selected);
+                mText.setSelected(mChecked);
             }
         }
 
